The results pager crashes with an unhelpful error in two edge cases. If it is asked for a page position that matches neither the grid page nor the map page, it tries to inflate layout resource 0. If the properties are replaced after the pages are built, a tap on an old grid cell can index past the end of the new list. The pager should fail clearly on an unknown page and ignore grid taps that no longer point at a valid entry.

Today `instantiateItem` starts with `resId = 0` and only sets it when `position` equals `Constants.PAGE_WITH_GRID` or `Constants.PAGE_WITH_MAP`. The comment already admits it "stays 0" otherwise, and the value goes straight into `inflater.inflate(resId, null)`. `getCount` hard-codes 2, while the page positions come from constants defined elsewhere. If the two ever disagree, the pager asks for a position with no page. It then probably fails inside the resource lookup with an error that says nothing about pages. Suppose the constants were 1 and 2: position 0 would reach `inflate(0, null)` and throw a resource-not-found error. After the change, the same call throws an `IllegalArgumentException` whose message names position 0 and both valid page positions.

I could fall back to an empty placeholder view for unknown positions, so the pager keeps working. That would hide a real misconfiguration behind a blank page, though. The caller builds the adapter with `new ResultsPagerAdapter()` and `setProperties`, which leaves no way to configure pages, so a mismatch is always a programming error. Failing loudly with a precise message is the better response. The unused default of 0 also disappears: every branch either assigns `resId` or throws, so the compiler proves it is set before `inflate`.

The second case is in `gridListener`. Each `GridAdapter` is built over the `properties.data` that exists when the page is created. The listener, as the comment in `getInitializedGrid` says, reads `properties` at click time. `setProperties` can be called again at any point, and nothing rebuilds existing pages when it is. A grid can therefore still show the old list while `properties.data` already holds a shorter one. For example, a grid built over 10 entries, after `setProperties` with 4 entries, sends a tap on cell 7 to `properties.data.get(7)`. That throws an index-out-of-bounds exception on the UI thread. With a range check on `position` against `properties.data.size()`, that tap is ignored and no `DetailsActivity` starts. A tap on cell 2 behaves exactly as before.

A range check cannot tell that cell 2 of a stale grid now maps to a different entry. Fixing that would need the pages rebuilt on every `setProperties`, which is a larger behavioural change than this one. Here I only stop the crash. I do not add a null check on `properties`, because the class already documents that `setProperties` must come first. The comment above the listener, which says the position is used directly as an index, becomes incomplete, so I reword it to mention the bounds check.

Tests should pin down three things. An unknown position must throw `IllegalArgumentException` instead of a resource error. A click at `position == properties.data.size()` must start no activity, and neither must a negative position. A click at the last valid index must still launch `DetailsActivity` with that entry and the whole `Properties`. Valid grid and map positions keep inflating the same layouts as today.

@@ -43,13 +43,18 @@
 
         LayoutInflater inflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        // Stays 0 when the position matches neither page constant.
-        int resId = 0;
+        int resId;
 
         if (Constants.PAGE_WITH_GRID == position) {
             resId = R.layout.grid_component;
         } else if (Constants.PAGE_WITH_MAP == position) {
             resId = R.layout.map_component;
+        } else {
+            // getCount() and the page constants disagree; fail with a clear message instead of
+            // trying to inflate layout resource 0.
+            throw new IllegalArgumentException("No page for position " + position
+                    + " (grid page is " + Constants.PAGE_WITH_GRID
+                    + ", map page is " + Constants.PAGE_WITH_MAP + ")");
         }
 
         View view = inflater.inflate(resId, null);
@@ -101,12 +106,17 @@
     }
 
     /**
-     * The clicked position is used directly as an index into properties.data, the same list passed
-     * to GridAdapter.
+     * The clicked position is used as an index into the current properties.data. A grid built over
+     * an older, longer list can report positions past its end; such clicks are ignored.
      */
     private AdapterView.OnItemClickListener gridListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+
+            if (position < 0 || position >= properties.data.size()) {
+                // Stale click from a grid that still shows a previous list.
+                return;
+            }
 
             Intent intent = new Intent(ctx, DetailsActivity.class);
             intent.putExtra(Constants.BUNDLE_PARAM_PROPERTY, properties.data.get(position));
